The Persian date conversion hard-codes the leap-year pattern as "every Gregorian year divisible by 4", with fixed new-year thresholds and offsets. That pattern only holds for roughly 1996–2028. From March 2029 on, the new year starts on the wrong day. For example, 20 March 2029 comes out as 1407/12/30 instead of 1408/01/01. Gregorian century years such as 2100 are also treated as leap years. The conversion should follow the Persian leap cycle and the full Gregorian leap rule for any date. The "year/MM/dd" output and the two-digit month must stay exactly as they are.

Today `convertToPersian` works like this. It splits on `y1 % 4 != 0` and picks one of two cumulative-day tables. It then decides whether the date falls in the new Persian year by comparing the day-of-year with 79, or with 80 in leap years before 1996. Dates before that threshold land in months 10–12 of the previous year. Those are counted from 1 January with an offset of 10 days, or 11 after 1996 when the year mod 4 is 1. The Persian year is then `y1 - 621` or `y1 - 622`. The full 31/30-day month split is written out twice, once for each Gregorian leap or common year after the threshold, and each branch before the threshold repeats the 30-day split again.

All of those magic numbers encode one assumption: that Persian leap years fall every fourth year, in step with the Gregorian year mod 4. That is true of 1375, 1379 and so on up to 1403. But the arithmetic Persian calendar runs in 33-year cycles with eight leap years, so one gap per cycle is five years. After 1403 the next leap year is 1408, not 1407, and the code has no way to express that.

The breakage is concrete. Take 20 March 2029. Since 2029 % 4 is 1 and the year is after 1996, the code takes the common-year branch. The day-of-year is 20 + 59 = 79, which is not above 79. With `difdays` at 11 it computes 90, and 90 % 30 is 0, so m2 = 12, d2 = 30, y2 = 1407. That gives "1407/12/30", a day that does not exist because 1407 is a common year. The correct answer is 1408/01/01. A year later, 20 March 2030 gives 20 + 59 + 10 = 89, which is "1408/12/29". The real date is 1408/12/30, the leap day, and the code never produces it. Everything from Dey 1408 through Esfand is a day off as well.

The Gregorian side has a weakness of its own. `y1 % 4 != 0` ignores the century rule, so 2100 would use `j_days_in_month`, the table with a 29 February that 2100 does not have. For 1 March 2100 the code computes 1 + 60 = 61 rather than 60, which shifts every date from March onward by one day before any Persian logic runs.

Patching the thresholds would only add more year-dependent constants to a structure that already has two copies of the same month split. Instead I want a single day count from a fixed reference point, decomposed with the 33-year cycle. The Persian year and the day within it then fall out of plain arithmetic, and the month split runs exactly once.

For the reference point I take 1 Farvardin 1375, which fell on 20 March 1996 and opens a cycle. I will not write an absolute day number for it. Instead a small static helper, `gregorianDayNumber`, counts days from 1 January of year 1 using the full Gregorian rule: divisible by 4, except centuries not divisible by 400. It adds the cumulative days before the month, plus one after February in leap years. The elapsed count is that helper applied to the date minus the same helper applied to 1996-03-20, so the only constants left are the epoch date and the cycle lengths. The helper must be a static method, and a non-static inner class cannot declare one in older Java. So the helper and the cumulative-day table move to the outer class. `DateParts` can reach private static members there without any change to its constructors.

The decomposition is as follows. A cycle lasts 33 × 365 + 8 = 12053 days. It consists of eight four-year groups of 1461 days each, every group opening with a 366-day leap year, followed by one trailing 365-day year. Dividing the remainder by 1461 gives the group, 0 to 8, where group 8 is the trailing year. Within a group, a remainder above 365 means the date is past the leap year, so I subtract one day and divide by 365 to get the year offset and the day index. The year is 1375 + 33·cycles + 4·groups + offset. This yields leap years 1375, 1379, …, 1403 and then 1408, which is exactly the pattern the old code misses.

Dates before 20 March 1996 give a negative elapsed count, and Java's `/` and `%` truncate toward zero. So when the remainder comes out negative I add one cycle to it and take one cycle away from the quotient, which is floor division written by hand. Take 19 March 1996. The elapsed count is −1, which becomes cycles = −1 and rest = 12052. Then groups = 8, rest = 364, and the year is 1375 − 33 + 32 = 1374. Day 365 of the year gives 365 − 186 = 179, so month 12, day 29, which is 1374/12/29. That matches the old code's result for this date and the fact that 1374 is a common year.

The remainder becomes a 1-based day of the Persian year, and the existing split logic is kept once. Days up to 186 fall in 31-day months, the rest in 30-day months, and exact multiples map to the last day of the previous month rather than day 0. The boundary case is rest equal to 365 in a group's first year. That is day 366 of a leap year, and it yields 180 after subtracting 186, so month 12, day 30. Rest equal to 366 instead moves to the next year's day 1.

The current expectations hold under the new lines. For 2024/03/19 the elapsed count is 28 × 365 + 7 leap days − 1 = 10226. That gives cycles 0, groups 6, rest 1460, then year offset 3 and rest 364. Day 365 gives 1402/12/29, as before. For 2021/03/21 the count is 25 × 365 + 6 + 1 = 9132. That gives groups 6 and rest 366, so offset 1 and rest 0, which is 1400/01/01. For 2029/03/20 the count is 33 × 365 + 8 = 12053, exactly one cycle, so it gives 1408/01/01. For 2030/03/20 it is 12418: one cycle with rest 365, which gives 1408/12/30.

Several things stay the same. Both constructors of `DateParts` stay, along with the default-locale parsing of "yyyy/MM/dd" and the conversion of `new Date()` in the device time zone. The zero-padded output and the fields `day`, `month` and `year` are unchanged. A string that fails to parse still leaves `date` null, and the call on it still throws as it does today; fixing that is not part of this work. The unused local `day` goes away, `mdays` is folded into `m1`, and `difdays` and `start_month_from_this_month` go away with the branches that needed them. The file's header comment talks about cumulative-day tables and leap-year offsets, so I will rewrite it to describe the cycle count. The comment above the Gregorian getters remains true.

Callers pass `G.getCurrentDate()` into `formatPersianDate` and parse the result of `getCurrentPersianMonth` with `Integer.parseInt`. Neither method's signature or output format changes, so those call sites keep working. They simply get correct dates after 2028.

Tests should pin the new-year boundary on both sides of the five-year gap: 2029/03/19 → 1407/12/29, 2029/03/20 → 1408/01/01, 2030/03/20 → 1408/12/30 and 2030/03/21 → 1409/01/01. They should also pin a date before the epoch, such as 1996/03/19 → 1374/12/29, to cover the negative-division adjustment, and keep the two existing assertions.

@@ -1,9 +1,9 @@
 /*
- * Converts Gregorian dates to Solar Hijri year, month and day using cumulative-day tables and
- * offsets that depend on the leap year. Both static entry points create a PersianCalendar only so
- * they can instantiate the inner DateParts, whose constructors convert either the current date or
- * a "yyyy/MM/dd" string. getCurrentPersianMonth returns the two-digit month, and formatPersianDate
- * returns "year/MM/dd".
+ * Converts Gregorian dates to Solar Hijri year, month and day by counting days from 1 Farvardin
+ * 1375 (20 March 1996) and splitting that count into 33-year cycles of eight leap years. Both
+ * static entry points create a PersianCalendar only so they can instantiate the inner DateParts,
+ * whose constructors convert either the current date or a "yyyy/MM/dd" string.
+ * getCurrentPersianMonth returns the two-digit month, and formatPersianDate returns "year/MM/dd".
  */
 package app.dortaro;
 
@@ -15,6 +15,18 @@
 import java.util.Locale;
 
 public class PersianCalendar {
+
+    // Days before each Gregorian month's start in a common year; for example, index 2 (March) is 59.
+    private static final int[] G_DAYS_IN_MONTH = new int[] {0,31,59,90,120,151,181,212,243,273,304,334 };
+
+    // A 33-year Persian cycle holds eight leap years: 33 * 365 + 8 days.
+    private static final int DAYS_IN_CYCLE = 12053;
+
+    // Four Persian years that open with a leap year: 4 * 365 + 1 days.
+    private static final int DAYS_IN_LEAP_GROUP = 1461;
+
+    // 1 Farvardin of this year fell on 20 March 1996 and opens a cycle.
+    private static final int CYCLE_START_YEAR = 1375;
 
     /**
      * DateParts is a non-static inner class, so callers create it through an outer instance, as in
@@ -57,123 +69,57 @@
         private void convertToPersian(Date date){
 
             // m1/d1/y1 hold the Gregorian month, day and year; m2/d2/y2 hold the Persian result.
-            int m1,m2,d1,d2,y1,y2,mdays,difdays;
+            int m1,m2,d1,d2,y1,y2;
             m1 = 0 ; d1 = 0 ; y1 = 0 ;  m2 = 0 ; d2 = 0 ; y2 = 0 ;
-            int day = 0;
 
             // These legacy Date getters give years since 1900 and a 0-based month, so both are
             // adjusted here.
             y1 = 1900+date.getYear();
-            mdays = date.getMonth();
-            m1 = mdays + 1 ;
+            m1 = date.getMonth() + 1 ;
             d1 = date.getDate();
-            day = date.getDay();
-            int day_from_start_of_year = 0;
-            int start_month_from_this_month = 0;
 
-            // Days before each month's start in a common year; for example, index 2 (March) is 59.
-            // The second table is the leap-year version, one higher from March on.
-            int [] g_days_in_month = new int[] {0,31,59,90,120,151,181,212,243,273,304,334 };
-            int [] j_days_in_month = new int[] {0,31,60,91,121,152,182,213,244,274,305,335 };
+            // Days since 1 Farvardin 1375 (20 March 1996). Earlier dates give a negative count, so
+            // the division by the cycle length is rounded towards minus infinity.
+            long elapsed = gregorianDayNumber(y1, m1, d1) - gregorianDayNumber(1996, 3, 20);
+            long cycles = elapsed / DAYS_IN_CYCLE;
+            long rest = elapsed % DAYS_IN_CYCLE;
+            if (rest < 0){
+                rest += DAYS_IN_CYCLE;
+                cycles--;
+            }
 
-            // Any year divisible by 4 takes the leap-year branch.
-            if (y1  % 4 != 0){
+            // A cycle is eight four-year groups, each opening with a 366-day leap year, followed by
+            // one 365-day year; the leap years are 1375, 1379, ..., 1403 and then 1408.
+            long groups = rest / DAYS_IN_LEAP_GROUP;
+            rest = rest % DAYS_IN_LEAP_GROUP;
+            long years = cycles * 33 + groups * 4;
+            if (rest > 365){
+                years += (rest - 1) / 365;
+                rest = (rest - 1) % 365;
+            }
+            y2 = (int) (CYCLE_START_YEAR + years);
 
-                day_from_start_of_year = d1 + g_days_in_month[m1 - 1];
-
-                // A day-of-year past 79 (20 March in a common year) falls in the new Persian year.
-                // Its first six months have 31 days (186 days in total) and the rest have 30.
-                if (day_from_start_of_year > 79){
-                    day_from_start_of_year = day_from_start_of_year - 79;
-                    if (day_from_start_of_year <= 186){
-                        // For example, 21 March 2023 gives 21+59=80, then 80-79=1, so m2=1, d2=1
-                        // and y2=2023-621=1402. An exact multiple such as 31 becomes day 31 of the
-                        // previous month rather than day 0.
-                        if (day_from_start_of_year % 31 != 0){
-                            m2 = day_from_start_of_year / 31 + 1;
-                            d2 = day_from_start_of_year % 31;
-                        }else{
-                            m2 = day_from_start_of_year / 31;
-                            d2 = 31;
-                        }
-                        y2 = y1 - 621 ;
-                    }else{
-                        // For example, 1 October 2023 gives 1+273=274, then 274-79=195, then
-                        // 195-186=9, so month 7, day 9, which is 1402/07/09.
-                        day_from_start_of_year = day_from_start_of_year - 186;
-                        if (day_from_start_of_year % 30 != 0){
-                            m2 = day_from_start_of_year / 30 + 7;
-                            d2 = day_from_start_of_year % 30;
-                        }else{
-                            m2 = day_from_start_of_year / 30 + 6;
-                            d2 = 30;
-                        }
-                        y2 = y1 - 621 ;
-                    }
+            // 1-based day of the Persian year. The first six months have 31 days (186 days in
+            // total) and the rest have 30; an exact multiple such as 31 becomes day 31 of the
+            // previous month rather than day 0. For example, 21 March 2023 is day 1, so 1402/01/01.
+            int day_from_start_of_year = (int) rest + 1;
+            if (day_from_start_of_year <= 186){
+                if (day_from_start_of_year % 31 != 0){
+                    m2 = day_from_start_of_year / 31 + 1;
+                    d2 = day_from_start_of_year % 31;
                 }else{
-                    // Dates up to about 20 March belong to months 10–12 of the previous Persian
-                    // year, counted from 10 days before 1 January (11 after 1996 when the year mod
-                    // 4 is 1). For example, 15 January 2023 gives 15+0+10=25, so month 10, day 25,
-                    // year 1401.
-                    difdays = 10;
-                    if((y1 > 1996) && (y1 % 4 == 1)) {
-                        difdays = 11;
-                    }
-                    day_from_start_of_year = d1 + g_days_in_month[m1 - 1]+ difdays;
-                    if (day_from_start_of_year % 30 != 0){
-                        m2 = day_from_start_of_year / 30 + 10;
-                        d2 = day_from_start_of_year % 30;
-                    }else{
-                        m2 = day_from_start_of_year / 30 + 9;
-                        d2 = 30;
-                    }
-                    y2 = y1 - 622 ;
+                    m2 = day_from_start_of_year / 31;
+                    d2 = 31;
                 }
             }else{
-                day_from_start_of_year = d1 + j_days_in_month[m1 - 1] ;
-                // In a leap year the new year starts after day-of-year 79, or 80 for years before
-                // 1996.
-                start_month_from_this_month = 79;
-
-                if (y1 < 1996){
-                    start_month_from_this_month = 80;
+                day_from_start_of_year = day_from_start_of_year - 186;
+                if (day_from_start_of_year % 30 != 0){
+                    m2 = day_from_start_of_year / 30 + 7;
+                    d2 = day_from_start_of_year % 30;
+                }else{
+                    m2 = day_from_start_of_year / 30 + 6;
+                    d2 = 30;
                 }
-
-                if (day_from_start_of_year > start_month_from_this_month){
-                    day_from_start_of_year = day_from_start_of_year - start_month_from_this_month;
-                    if (day_from_start_of_year <= 186){
-                        if (day_from_start_of_year % 31 != 0){
-                            m2 = day_from_start_of_year / 31 + 1;
-                            d2 = day_from_start_of_year % 31;
-                        }else{
-                            m2 = day_from_start_of_year / 31;
-                            d2 = 31;
-                        }
-                        y2 = y1 - 621 ;
-                    }else{
-                        day_from_start_of_year = day_from_start_of_year - 186;
-                        if (day_from_start_of_year % 30 != 0){
-                            m2 = day_from_start_of_year / 30 + 7;
-                            d2 = day_from_start_of_year % 30;
-                        }else{
-                            m2 = day_from_start_of_year / 30 + 6;
-                            d2 = 30;
-                        }
-                        y2 = y1 - 621 ;
-                    }
-                }else{
-                    // The leap-year branch for months 10–12 always uses a 10-day offset.
-                    day_from_start_of_year = d1 + j_days_in_month[m1 - 1]+ 10;
-                    if (day_from_start_of_year % 30 != 0){
-                        m2 = day_from_start_of_year / 30 + 10;
-                        d2 = day_from_start_of_year % 30;
-                    }else{
-                        m2 = day_from_start_of_year / 30 + 9;
-                        d2 = 30;
-                    }
-                    y2 = y1 - 622 ;
-                }
-
             }
 
             this.day = d2;
@@ -182,6 +128,20 @@
 
         }
 
+    }
+
+    // Counts days from 1 January of year 1 in the proleptic Gregorian calendar, so the difference
+    // of two results is the number of days between the dates. Years divisible by 4 are leap years,
+    // except centuries that are not divisible by 400.
+    private static long gregorianDayNumber(int year, int month, int day){
+        long y = year - 1;
+        long days = 365 * y + y / 4 - y / 100 + y / 400;
+        days += G_DAYS_IN_MONTH[month - 1] + day - 1;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (leap && month > 2){
+            days++;
+        }
+        return days;
     }
 
     public static String getCurrentPersianMonth(){
